When the controller delivers a new target list and one target's checker task fails to start, that target is only logged and dropped. Because the new config signature is already stored, later polls come back without targets, and the target stays unmonitored until the controller happens to publish a different config. That can take a long time, and the failure may have been transient.

Targets that fail to start should be retried on later polls while the config stays the same. The other targets should not be restarted. When a new config arrives or monitoring stops, the earlier failures should be forgotten.

Today each poll in `run()` asks `getSamTargetsOfMachine` for targets, passing the last `configTimestampSignature`. If the response has no targets, the poll returns straight away. If it has targets, the new signature is stored first, then `samCheckerTaskRegistry.stopAll()` runs, and then every target goes through `addTaskFromConfig`. A failure there is caught per target, logged at warn, and the loop moves on. The comment on that block says plainly that the target is "logged and left out".

The weakness comes from that order. The signature is updated before the tasks are built, so the controller now thinks this agent has the newest config. Every later poll takes the "already have the current most recent config" branch and returns without doing anything. Nothing in the class ever looks at the lost target again. Whatever made `addTaskFromConfig` throw may have been short-lived. Even so, the service stays unchecked until someone changes the config on the controller side.

One fix the code seems to invite is to leave the signature unchanged, or reset it to "", whenever any target fails. The next poll would then fetch the full list again. The cost is that every following poll would run `stopAll()` and rebuild every task. Checks that work fine would be torn down and restarted each interval for as long as one target keeps failing. That churn is worse than the current gap. It also has the server resend a full config just to retry one entry.

So I keep the failed targets on the monitor. I add a field holding a list of `SamTargetHttpFullDto` entries that could not be started under the current config. The loop in `run()` adds a target to it when `addTaskFromConfig` throws, and keeps the existing warn log as it is. The no-targets branch calls a new private helper before returning. The helper walks that list with an `Iterator`, tries `addTaskFromConfig` again for each entry, and removes each one that now succeeds. On success it logs at info. A target that fails again is logged at debug, because it was already reported at warn and a warn on every interval would flood the log.

The list must stay in step with the task set. When a new config arrives, the list is cleared right after `stopAll()`. Failures recorded for the old config name targets that may no longer exist or may have changed. `stopAvailabilityMonitoring()` also clears it next to its own `stopAll()` call, so a later start cannot retry stale entries. Every access to the list happens in `run()` or the stop method, and both hold `lock`. A plain `ArrayList` is therefore enough, and the field is `final` instead of `volatile`. This needs imports for `ArrayList` and `Iterator`.

Some edge cases need checking. If `getConfigSignature().get()` throws, control jumps to the outer catch before `stopAll()`. Neither the old tasks nor the old failure list are touched, so they still match. If the retry itself throws something unexpected, the per-target catch handles it, and the helper is called inside the outer try anyway. A target that fails halfway inside `addTaskFromConfig` could in principle leave something behind in the registry. The registry probably registers a task only once it has started, but that still needs to be confirmed before trusting retries fully. The order of the other targets is unchanged. The loop still continues after a failure, exactly as the comment says.

Here is an example. A new config arrives with targets A, B and C, and B's task throws. Under the current lines, A and C run. B is logged once and is never tried again while the signature stays the same. Under the new lines, A and C run and the list holds B. On the next poll the response has no targets, so B is tried again. If that works, B runs and the list is empty, and later polls find nothing to retry. If it fails again, B stays in the list and only a debug line is written.

A second example is a new config [A, C] that arrives while B is still pending. `stopAll()` runs and the list is cleared. A and C are started, and B is never retried, which is correct because it has left the config.

The header comment and the two inline comments that describe failed targets as simply dropped would become false, so I update them. The header now says that a response without targets also retries earlier failures, and that a new config forgets them. Callers see no change in signatures. The module still binds the class as an eager singleton, and the existing test still drives it through `run()`.

A test should pin down four things. First, the registry throws for B on the first call and succeeds on the second. After a full config poll and then an empty poll, `addTaskFromConfig` has been called twice for B and `stopAll()` only once. Second, when B keeps failing, it is retried on every empty poll. Third, after a new config without B arrives, B is no longer attempted. Fourth, after stop and restart, there is no retry left over from before.

@@ -1,8 +1,9 @@
 /*
  * Polls the controller for this host's monitoring targets and rebuilds the checker tasks whenever
  * a new target list arrives. Each poll sends the host id and the last config signature. A response
- * without targets leaves the current tasks running. A response with targets replaces the
- * signature, stops all tasks and starts one task per target. Start, stop and each poll hold the
+ * without targets leaves the current tasks running and retries every target whose task failed to
+ * start. A response with targets replaces the signature, stops all tasks, forgets earlier failures
+ * and starts one task per target. Start, stop and each poll hold the
  * same lock, so a poll and a shutdown never overlap.
  */
 package com.appdynamics.agent.sim.sam;
@@ -15,6 +16,8 @@
 import com.appdynamics.sim.common.rest.sam.SamTargetsDto;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,12 @@
 
     private volatile ScheduledFuture<?> future;
 
+    /**
+     * Targets of the current config whose task could not be started; retried on later polls.
+     * Only accessed while holding the lock.
+     */
+    private final List<SamTargetHttpFullDto> failedTargets = new ArrayList<>();
+
 
     @PostConstruct
     private void startAvailabilityMonitoring() {
@@ -72,11 +81,30 @@
                 // Tasks are stopped before polling is cancelled. Because both steps hold the lock,
                 // a running poll finishes before its tasks are torn down.
                 samCheckerTaskRegistry.stopAll();
+                failedTargets.clear();
                 future.cancel(true);
                 future = null;
             }
         }
 
+    }
+
+    /**
+     * Tries again to start a task for each target that failed to start under the current config.
+     * Targets that start are forgotten; the others stay for the next poll. Callers hold the lock.
+     */
+    private void retryFailedTargets() {
+        for (Iterator<SamTargetHttpFullDto> it = failedTargets.iterator(); it.hasNext(); ) {
+            final SamTargetHttpFullDto checkerConfig = it.next();
+            try {
+                samCheckerTaskRegistry.addTaskFromConfig(checkerConfig);
+                it.remove();
+                log.info("Scheduled checking for service '{}' with id: {} after an earlier failure.", checkerConfig.getName(), checkerConfig.getId());
+            } catch (Exception e) {
+                // Already reported at warn when it first failed; avoid repeating that every poll.
+                log.debug("Still could not schedule checking for service '{}' with id: {}.", checkerConfig.getName(), checkerConfig.getId(), e);
+            }
+        }
     }
 
     @Override public void run() {
@@ -87,7 +115,9 @@
                 final SamTargetsDto targetsDto = targetsAgentService.getSamTargetsOfMachine(hostId, configTimestampSignature);
 
                 if (!targetsDto.getSamTargets().isPresent()) {
-                    // we already have the current most recent config
+                    // we already have the current most recent config; give targets that could not
+                    // be started earlier another chance.
+                    retryFailedTargets();
                     return;
                 }
                 // we have a new config; update signature.
@@ -96,19 +126,22 @@
 
                 // This runs only after the new signature is stored. If the signature were absent,
                 // get() would throw into the outer catch and the old tasks would keep running.
-                // Every old task stops before any new one starts.
+                // Every old task stops before any new one starts. Failures recorded for the old
+                // config no longer apply.
                 samCheckerTaskRegistry.stopAll();
+                failedTargets.clear();
 
                 final List<SamTargetHttpFullDto> newConfig = targetsDto.getSamTargets().get();
 
                 // create and start a task for each target
                 for (SamTargetHttpFullDto checkerConfig : newConfig) {
-                    // A target whose task fails to start is logged and left out; the targets after
-                    // it in the list are still added.
+                    // A target whose task fails to start is logged and remembered so that later
+                    // polls retry it; the targets after it in the list are still added.
                     try {
                         samCheckerTaskRegistry.addTaskFromConfig(checkerConfig);
                     } catch (Exception e) {
                         log.warn("Could not schedule checking for service '{}' with id: {}.", checkerConfig.getName(), checkerConfig.getId(), e);
+                        failedTargets.add(checkerConfig);
                     }
                 }
             } catch (Exception e) {
